When an existing one-time alarm has no end time, the editor derives one from the begin date and time. The begin date has only a month and a day, and the screen always puts it in the current year. A begin in early January, opened in late December, is therefore treated as almost a year in the past. The "keep the end in the future" rule then sets the end to a time today, which lies days before the begin. A month and day already behind today should be read as next year's, so the derived end follows its begin.

In onCreate, a type 1 alarm without an end time gets one derived from its begin. The code starts from Calendar.getInstance(), clears the seconds, and sets MONTH and DAY_OF_MONTH from the begin date split on '-'. It sets HOUR_OF_DAY and MINUTE from the begin time split on ':'. The comment there says so directly: the year is left as the current one. The end is nextHalfHourCalendar of that begin. It is then compared with nextHalfHourCalendar of the current time, and if it is earlier it is replaced by that mark, so that a past begin still gives a future end.

The two steps together go wrong at the turn of the year. The begin date has no year, and the alarm it describes probably fires the next time that month and day come round. Read with the current year, a date that has already passed this year looks like the past. Take begin "01-02" at "08:00", seen on Dec 30 at 10:10. The calendar becomes Jan 2 08:00 of the current year, and the end becomes Jan 2 08:30 of that year. That is before the now-mark of Dec 30 10:30, so the end is replaced by Dec 30 10:30. The alarm is then saved with end date Dec 30 and a begin of Jan 2. The end comes days before the begin, and the clamp that was meant to protect the alarm is what makes the pair inconsistent.

The fix is to choose the year when the begin calendar is built, not afterwards. If the begin's month and day fall before today's, the calendar moves to the next year. If they are today or later, it stays in the current year. With that change, the Dec 30 example gives a begin of Jan 2 08:00 next year, and the end is Jan 2 08:30 next year. That is not before the now-mark, so the clamp leaves it alone. The end date is formatted from that calendar as Jan 2, and the end time as 08:30.

The comparison must be by day and not by instant, and this matters for the case the existing comment describes. Take a begin of 07:40 today, opened at 10:10. Its month and day equal today's, so it stays in the current year. The end rounds to 08:00, which is before the 10:30 mark, so the clamp still sets it to 10:30, as before. If I compared whole instants, a begin earlier today would jump a year ahead, and that is clearly not intended. Comparing MONTH first and then DAY_OF_MONTH against the current calendar's fields keeps today in the current year.

I move the building of the begin calendar into a small private helper that takes the begin date and time strings and returns the calendar. The type 1 block then reads as "build the begin, round it, clamp it". The parsing stays exactly as it is now: the first date field is the 1-based month minus one, the second is the day, and the time is split into hour and minute. The only new step is the year decision. The helper reads today's month and day from the same calendar after clearing the seconds and before it changes anything else. When needed it adds one year, and only then sets the parsed fields. Adding a year on Feb 29 moves the day, but the day is overwritten right after, so this does no harm.

I also considered leaving the year alone and only making the clamp refuse to move the end before the begin. That treats the symptom. The begin calendar would still be a year off, and any comparison with it would stay wrong. Fixing the year at the source keeps the clamp's meaning simple.

One behaviour changes that a caller might notice. A one-time alarm whose begin date is strictly before today, for example yesterday, used to get an end at the next half-hour mark after now. Now it is read as next year's date, and its end is its own begin rounded up. Given that dates carry no year, this is the consistent reading. The task states it, and the comments in the type 1 block say so too. The type 2 branch works only on clock text and never builds a date, so it stays as it is. prepareNewAlarmClock already starts from the current instant and is unaffected.

One edge case stays as it is. A begin of "02-29" placed in a non-leap year is rolled by the lenient calendar to Mar 1, the same as today. Fixing that would mean searching for a leap year, which is beyond this fix. Ordinary month-end dates are safe, because both fields are set before the calendar recomputes.

The comments need to match. The example in the type 1 block now names the year and adds the year-end case. The clamp comment says that only a begin earlier today can still be in the past at that point. The file's header summary gains a sentence on how a derived end treats a date without a year.

A test should open the editor with a type 1 alarm whose begin month and day are yesterday's and whose end time is null. It should check that the derived end date equals the begin date and that the end time is the begin rounded up to the next half hour. A second case should use today's date with a begin time earlier than now, and check that the end is still the next half-hour mark after the current time.

@@ -5,7 +5,8 @@
  * either the one-time or the repeat fragment in the container. Each switch hands the chosen
  * fragment a fresh argument Bundle with the module, gateway, group, current alarm and action code.
  * nextHalfHourCalendar rounds times up to the next half-hour mark, both for the default alarm and
- * for a derived end.
+ * for a derived end. A begin date carries no year, so when an end is derived a month and day that
+ * are already behind today are read as next year's.
  */
 package com.sollerix.smartlight.android.alarm;
 
@@ -69,25 +70,19 @@
             if (mAlarmClock.getType() == 1) {
                 if (mAlarmClock.getEndTime() == null) {
                     Calendar endCalendar;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear(Calendar.SECOND);
-
-                    // The begin date is split on '-', with the first field as the 1-based month
-                    // (hence minus 1) and the second as the day, and the year is left as the
-                    // current one. For begin "08-15" at "07:40" the calendar becomes Aug 15 07:40,
-                    // and the derived end becomes Aug 15 08:00.
-                    calendar.set(Calendar.MONTH, Integer.valueOf(mAlarmClock.getBeginDate().split("-")[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(mAlarmClock.getBeginDate().split("-")[1]));
-
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(mAlarmClock.getBeginTime().split(":")[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(mAlarmClock.getBeginTime().split(":")[1]));
+                    // For begin "08-15" at "07:40", seen on or before Aug 15, the calendar becomes
+                    // Aug 15 07:40 of the current year, and the derived end becomes Aug 15 08:00.
+                    // Seen on Dec 30, begin "01-02" at "08:00" becomes Jan 2 08:00 of the next
+                    // year, and the derived end becomes Jan 2 08:30 of that year.
+                    Calendar calendar = beginCalendarOf(mAlarmClock.getBeginDate(), mAlarmClock.getBeginTime());
 
                     endCalendar = nextHalfHourCalendar(calendar.getTimeInMillis());
                     Calendar calendarNow = nextHalfHourCalendar(System.currentTimeMillis());
 
                     // An end earlier than the next half-hour mark after now is replaced by that
-                    // mark, so a past begin still yields a future end: begin 07:40 today, checked
-                    // at 10:10, gives an end of 10:30.
+                    // mark. Only a begin earlier today can still lie in the past here, and it then
+                    // yields a future end: begin 07:40 today, checked at 10:10, gives an end of
+                    // 10:30.
                     if (endCalendar.before(calendarNow)) {
                         endCalendar = calendarNow;
                     }
@@ -220,6 +215,34 @@
     }
 
     /**
+     * Builds the begin calendar from the begin date split on '-' (the 1-based month, then the day)
+     * and the begin time split on ':' (hour, then minute), with the seconds cleared. The date has
+     * no year: a month and day before today's are placed in the next year, and today or later
+     * stays in the current year, so a begin time earlier today is not moved ahead.
+     */
+    private Calendar beginCalendarOf(String beginDate, String beginTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear(Calendar.SECOND);
+
+        int month = Integer.valueOf(beginDate.split("-")[0]) - 1;
+        int day = Integer.valueOf(beginDate.split("-")[1]);
+
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month < todayMonth || (month == todayMonth && day < todayDay)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(beginTime.split(":")[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(beginTime.split(":")[1]));
+
+        return calendar;
+    }
+
+    /**
      * Minutes 0-29 go to :30 of the same hour and minutes 30-59 go to :00 of the next hour, so
      * 09:29 gives 09:30 and 09:30 gives 10:00. An hour of 24 is left to Calendar's lenient
      * default, which rolls it to 00 on the next day.
